This screen only reads its "position" and "head" extras once, when it is created. If the running screen is handed a new launch instead of a new instance, for example with single-top or reorder-to-front flags, the new topic is ignored and the old grid and title stay. The screen should follow whatever topic it was most recently asked to show, and keep showing it after a recreation. Repeating a launch for the topic already on screen should leave the grid where the reader left it. A position with no topic should leave the grid empty even when another topic was on screen before.

Today onCreate does all the topic work in one go. It looks up the grid, reads "position" from the intent with a fallback of 0, sets the action bar title from "head", and calls setadapter with the position. Nothing else in the activity reads the intent, so whichever intent created the instance decides what the screen shows for as long as it lives.

That is fine as long as every launch makes a new instance. The screen is started from GemstonesActivity and also from a Data class, which builds its intent around a context it was given. That second path probably runs outside the normal list tap, and those are the launches that tend to carry single-top or reorder flags. When such a launch reaches a SubGemstonesActivity that already exists, Android calls onNewIntent on the existing instance rather than onCreate. The activity does not override onNewIntent, so the new position and heading are thrown away. The reader asked for, say, Ruby, and still sees the Blue Sapphire grid under the Blue Sapphire title.

A second gap follows. getIntent keeps returning the first intent unless setIntent is called. So even if the new topic were shown somehow, a later rotation would recreate the activity from the old intent and put the old topic back.

I will pull the topic logic out of onCreate into one private method that takes an Intent. That method reads the two extras in the same way as today, sets the title, and fills the grid. onCreate calls it with getIntent(), and a new onNewIntent override first calls setIntent(intent) and then calls the same method with the new intent. Because setIntent runs first, a recreation after a reused launch reads the newest intent in onCreate and shows the same topic. The comment about the missing extra falling back to 0 moves into that method's doc comment, because the fallback now applies to both entry points.

I considered calling recreate() from onNewIntent instead. It would reuse onCreate unchanged, but it tears down the window, re-runs the banner and interstitial calls in Ads, and flickers. Another option is to turn off reuse in the manifest, but that is outside this class and would change how the other launchers behave. Handling the intent in place keeps the Ads calls to once per real creation, as today.

The first edge case is a repeated launch for the topic that is already on screen. If I rebuilt the adapter every time, the grid would jump back to its first cell even though nothing changed. So I keep a field, shownPosition, that starts at -1 and holds the position whose arrays the grid shows. When the incoming position equals it, the method still sets the title, since the heading extra may differ, and then returns without touching the adapter. When the position differs, it calls setadapter and records the new value. Setting a new adapter on a GridView already resets it to the top, so I need no explicit scroll call. On the first call shownPosition is -1, and no intent asks for that, so the grid is always filled on creation as it is now.

Rotation is not disturbed. A recreated instance starts with shownPosition at -1, fills the grid in onCreate, and the framework then restores the grid's saved scroll state afterwards, the same as today.

The second edge case is an unknown position. The doc comment on setadapter says a position outside 0 to 13 matches no case and leaves the grid with no adapter. At creation that holds, because nothing set one before. Once onNewIntent can call setadapter on a grid that already shows a topic, falling through the switch would leave the previous topic's adapter in place under a title for something else. So I add a default branch that calls lv1.setAdapter(null), which GridView accepts, and I rewrite the comment. It now says an out-of-range position clears the adapter so the grid is empty, whether or not a topic was on screen before. The 14 existing cases and the order of their arrays stay exactly as they are.

Some comments need mending. The field comment on lv1 says setadapter runs after onCreate has looked it up. That is still true, but it now also runs from onNewIntent, and the comment should say so. The new field gets its own comment. onNewIntent gets a short comment on why setIntent comes first, because that ordering is easy to "tidy" away.

Two examples. Say the screen was opened from GemstonesActivity with position 6 and heading Blue Sapphire, and then a single-top launch arrives with position 10 and heading Ruby. Under the present lines onNewIntent is the inherited no-op, so the title stays Blue Sapphire and the grid keeps the qbluesapphire, abluesapphire and ibluesaphhire arrays. Under the new lines the title becomes Ruby and the grid is rebuilt from qruby, aruby and iruby, starting at its first cell. A later rotation again shows Ruby, because getIntent now returns the Ruby intent. Now say the same screen receives position 20 instead. Today nothing changes at all. With the change the title is set from the new heading and the default branch clears the adapter, so the grid is empty, matching what a fresh launch with 20 already gives.

setadapter stays public and keeps its signature and behaviour for the valid positions, so anything that calls it directly still gets the same adapters. Such a caller would not update shownPosition. That means a later launch for the same position would rebuild the grid once instead of keeping it, but a launch for the previously recorded position would return early and leave the directly set topic's grid under the new title. The launchers' intents stay as they are: the same extra names, the same defaults, the same title source.

A test should pin down four things. A reused launch with a different position swaps both title and adapter. A reused launch with the same position keeps the same adapter instance. A reused launch with an out-of-range position leaves getAdapter() null. Recreating the activity after a reused launch shows the newer topic. The only new import is android.content.Intent, needed for the parameter of onNewIntent and of the new method.

@@ -6,6 +6,7 @@
  */
 package gemstones;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,9 +18,16 @@
 public class SubGemstonesActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because setadapter runs after onCreate has looked it up.
+     * Kept as a field because setadapter runs after onCreate has looked it up, and again from
+     * onNewIntent when the open screen is asked for another topic.
      */
     GridView lv1;
+
+    /**
+     * The position whose arrays the grid currently shows, or -1 before the first topic is shown.
+     * It lets a repeated launch for the same topic keep the grid where the reader left it.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +40,44 @@
         lv1 = (GridView) findViewById(R.id.list);
         lv1.setNumColumns(2);
 
+        showTopic(getIntent());
+    }
 
-        // A missing extra falls back to 0, so the first topic set is shown.
-        int position = getIntent().getIntExtra("position", 0);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("head"));
+    /**
+     * Runs when the screen is already open and a new launch is delivered to it instead of a new
+     * instance. The new intent replaces the old one first, so a later recreation reads it in
+     * onCreate and shows the same topic.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTopic(intent);
+    }
 
+    /**
+     * Reads the "position" and "head" extras of the given intent, titles the action bar with the
+     * heading and fills the grid for that position. A missing extra falls back to 0, so the first
+     * topic set is shown. When the position is the one already shown, the adapter is kept so the
+     * grid does not jump back to its first cell; a different position gets a new adapter.
+     */
+    private void showTopic(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        getSupportActionBar().setTitle(intent.getStringExtra("head"));
+
+        if (position == shownPosition) {
+            return;
+        }
         setadapter(position);
+        shownPosition = position;
     }
 
     /**
      * Each case passes questions, answers and images for one topic, in that order, matching the
      * adapter's constructor, and the three arrays of a case must line up index by index. For
      * example, position 6, titled Blue Sapphire by GemstonesActivity, selects the blue-sapphire
-     * arrays. A position outside 0 to 13 matches no case and leaves the grid with no adapter, so
-     * it stays empty.
+     * arrays. A position outside 0 to 13 matches no case and clears the grid's adapter, so the
+     * grid is empty, also when it was showing another topic before.
      */
     public void setadapter(int position) {
         switch (position) {
@@ -91,6 +123,9 @@
             case 13:
                 lv1.setAdapter(new SubItemListAdapter(this, Data.qagate, Data.aagate, Data.iagate));
                 break;
+            default:
+                lv1.setAdapter(null);
+                break;
         }
     }
 
